The attachment viewer announces that a download has completed even when the system download failed, so users go looking for a file that was never saved. Only a download that really succeeded should be announced as complete; any other outcome should show the existing cannot-download message.

The receiver reads the download id from the broadcast, asks CommUtil.checkDownloadId whether the id is ours, and if it is, always shows chat_download_compleated. That treats the broadcast as proof of success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, including failure, so a lost connection or a full disk ends in the same cheerful toast as a saved file.

The broadcast itself carries only the id, so the outcome has to come from DownloadManager. I query it for that single id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Checking whether a file exists under the expected name would be weaker, since an older file with the same name could pass for the new one. I keep a single call to checkDownloadId and leave it ahead of the query, because it probably relies on ids recorded at request time and other apps' downloads should stay ignored. For the unsuccessful case I reuse chat_can_not_download, so no new text is needed.

Take a matching id 42 whose row holds STATUS_FAILED: the present lines show chat_download_compleated, the new ones show chat_can_not_download. With STATUS_SUCCESSFUL for the same id, both show chat_download_compleated. If the user removes the download before it finishes, there may be no row left; moveToFirst then returns false and the message is the cannot-download one, which is fair because nothing was saved. A null cursor is handled the same way, and try-with-resources closes the cursor on every path while tolerating null.

The query runs on the main thread inside onReceive, but it is a lookup of one row by id, so I accept that rather than add a background task for a toast. The only other thing needed is the Cursor import. A test should pin down four cases: a successful row, a failed row, a missing row, and an id that checkDownloadId rejects, which must still show no toast at all.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -107,10 +108,26 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (CommUtil.checkDownloadId(id)) {
-                Toast.makeText(DetailViewActivity.this, R.string.chat_download_compleated, Toast.LENGTH_SHORT).show();
+                // The broadcast is also sent for failed downloads, so the real outcome decides the message.
+                int messageId = isDownloadSuccessful(id)
+                        ? R.string.chat_download_compleated : R.string.chat_can_not_download;
+                Toast.makeText(DetailViewActivity.this, messageId, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Asks DownloadManager for the final status of the download. A download that is no longer
+     * listed, for example because the user removed it, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
